The profile editing screen silently throws away the user's work. Picking a new avatar or typing a new nickname and then pressing back leaves the screen with nothing saved and no warning. Rotating the device or any other recreation of the screen also resets the avatar mark to the one stored in the profile, while the nickname field keeps the typed text, so the two no longer agree. Back presses with pending edits should ask whether to save, discard or keep editing. The chosen avatar, and such a prompt if it is open, should survive recreation.

Today the screen loads the profile through PreferenceStore.loadUserInfo in onCreate, fills the nickname field from userInfo.getName(), and sets selectedHead from userInfo.getHeadType() before marking it with showSelectedHead. Avatar clicks only change selectedHead and the marks. Nothing is written until the next button runs its branch in onClick, which builds a new PeerInfo, saves it, starts MainTabActivity and finishes. The overridden onBackPressed only calls super.onBackPressed(), so any edit made before pressing back is lost without a word.

The recreation problem comes from where selectedHead lives. It is a plain field that onCreate always sets from the stored profile. Nothing saves it in the instance state. The EditText does save its own text, because EditText freezes its text by default and the field has an id. After a rotation the typed nickname comes back but the avatar mark jumps back to the saved one. The screen then shows a half-restored edit, and pressing next would store the old avatar with the new name.

Here is a concrete case. Say the stored profile has the name "小明" and head type 2. The user taps the fifth avatar, which sets selectedHead to 4, and then presses back. Under the present lines onBackPressed goes straight to super.onBackPressed(), the screen closes, and the profile still says head type 2. Under the new lines the override first asks hasUnsavedChanges. That compares 4 against the remembered originalHead of 2, finds a difference, and shows the dialog instead of leaving. If the same user rotates the device instead, the present onCreate resets selectedHead to 2. The new onRestoreInstanceState reads 4 back from the bundle and calls showSelectedHead(4).

To know whether anything changed, I need the starting values. onCreate now keeps originalName, the loaded name trimmed or an empty string when getName() returns null, since setText already tolerates null there. It also keeps originalHead, copied from selectedHead right after it is read from the profile. The nickname comparison trims the current text. The save path also trims before storing, so typing " 小明 " around the old name is not a change worth asking about. That example gives "小明" on both sides and no prompt.

For the prompt itself I use an AlertDialog with three choices. The positive button saves and behaves exactly as the next button does. The neutral button discards and calls finish(), which is what Activity.onBackPressed does for a plain activity like this one. The negative button, with a null listener, just closes the dialog and leaves the user editing. The labels are Chinese like the existing toast text. The imports for AlertDialog and DialogInterface are new.

Offering "save" from the dialog means the saving logic has to be reachable from two places. I could call onClick(nextButton) or nextButton.performClick() from the dialog listener. That routes a dialog action through a view click handler, though, and hides what the dialog does. Instead I move the whole body of the next-button case into a private saveAndProceed method. The case becomes a single call followed by break. The locals newUserInfo and userName move with it, so their declarations at the top of onClick go away. The moved code is unchanged: the untrimmed length check with its toast and early return, the fallback to Build.MODEL, the trim, setHeadType, the Wi-Fi MAC lookup with both null checks, saveUserInfo, then starting MainTabActivity and finish(). Its comments still hold word for word. The comment above the case label mentioned the fresh PeerInfo being built "here", so I reword it to point at saveAndProceed.

One edge case is a nickname that is too long when the user chooses save in the dialog. AlertDialog buttons dismiss the dialog right after the listener runs. saveAndProceed shows the "昵称不能超过6个字" toast and returns early, and the user stays on the screen with the dialog gone and the edits intact. That matches what pressing next does today, which seems right.

Recreation needs two pieces of state beyond what the views already keep: the chosen avatar and whether the prompt was open. onSaveInstanceState stores selectedHead under one key and a boolean for the dialog under another. The keys live only in the instance-state bundle and never reach PreferenceStore, so nothing stored or shared changes. I restore them in onRestoreInstanceState rather than in onCreate for a specific reason. onCreate still has to set selectedHead from the profile to fill originalHead. onRestoreInstanceState runs after onCreate, and its super call is what restores the EditText text. Re-showing the dialog there means hasUnsavedChanges sees the restored nickname rather than the stored one. I check hasUnsavedChanges again before re-showing so a stale flag cannot put up a pointless prompt.

A dialog that is still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses discardDialog if it is showing and clears the reference before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up. showDiscardDialog also returns early if a dialog is already showing, so repeated back presses do not stack prompts.

Some things deliberately stay as they are. When nothing changed, back behaves exactly as before and reaches super.onBackPressed(). The next button still saves without asking. The MobclickAgent calls in onResume and onPause are untouched. The unused handler field stays. SettingActivity only starts this screen with an Intent, so nothing it relies on changes. A caller would notice two things: the back-press prompt when edits are pending, and the avatar choice surviving rotation.

A case worth a thought is a profile with an empty name. The save path would store Build.MODEL for it. If the user only opens the screen and backs out, the field stays empty, the trimmed comparison gives "" against "", and there is no prompt. That is correct, because the user changed nothing. If the stored head type lies outside 0..5, no mark is visible. originalHead equals that same value, so nothing is flagged until the user actually taps an avatar.

I also extend the header comment so it mentions the back-press prompt and the kept avatar choice. Otherwise the description of the class would leave out a visible behavior. The comment above selectedHead's assignment in onCreate is still accurate, and I only add the originalHead line next to it.

A test, likely with Robolectric, should pin down several things. Back with no edits finishes the activity. Tapping another avatar and pressing back shows a dialog and leaves the activity running. Choosing the neutral button finishes without changing the stored profile. Choosing the positive button saves the new head type and starts MainTabActivity. Recreating the activity after tapping the fifth avatar leaves only the mark at index 4 visible. Recreating while the dialog is open brings the dialog back. A nickname differing only by surrounding spaces should not trigger the prompt.

@@ -4,11 +4,15 @@
  * selection marks into two parallel lists, and marks the saved head type. Avatar clicks update
  * selectedHead and the marks. The next button checks the nickname and saves a new PeerInfo with
  * name, head type and the Wi-Fi MAC address as imei. It then opens MainTabActivity and finishes.
+ * Pressing back with an edited nickname or avatar asks whether to save, discard or keep editing,
+ * and the chosen avatar (and that prompt, if open) survives recreation of the screen.
  */
 package cn.sydario.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,6 +53,17 @@
 	private Button nextButton;
 	private Handler handler = new Handler();
 	
+	private static final String STATE_SELECTED_HEAD = "selected_head";
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+	
+	/**
+	 * Nickname (trimmed) and head type as loaded in onCreate, used to tell whether the user has
+	 * changed anything that is not saved yet.
+	 */
+	private String originalName;
+	private int originalHead;
+	private AlertDialog discardDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 		
 		nicknameEdit = (EditText) findViewById(R.id.set_userinfo_et);	//获取昵称控件
 		nicknameEdit.setText(userInfo.getName());		//设置昵称
+		originalName = (userInfo.getName() == null) ? "" : userInfo.getName().trim();
 		nextButton = (Button) findViewById(R.id.set_userinfo_next_btn);
 		ImageView headView1 = (ImageView) findViewById(R.id.setuser_head1);
 		ImageView headSelect1 = (ImageView) findViewById(R.id.setuser_headitem_select1);
@@ -102,14 +118,21 @@
 		// The saved head type is used directly as the list index; a value outside 0..5 leaves
 		// every mark hidden.
 		selectedHead = userInfo.getHeadType();
+		originalHead = selectedHead;
 		showSelectedHead(selectedHead);
 		nextButton.setOnClickListener(this);
 	}
 	
 	@Override
-		public void onBackPressed() {
-			super.onBackPressed();		
-		}
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first, so a stray back press does not
+		// silently throw away a new nickname or avatar.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -123,6 +146,35 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field keeps its own text across recreation; the chosen avatar is kept here.
+		outState.putInt(STATE_SELECTED_HEAD, selectedHead);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);	// restores the nickname text
+		if(savedInstanceState.containsKey(STATE_SELECTED_HEAD)){
+			selectedHead = savedInstanceState.getInt(STATE_SELECTED_HEAD);
+			showSelectedHead(selectedHead);
+		}
+		if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()){
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,10 +191,82 @@
 		
 	}
 
+	/**
+	 * True when the nickname (ignoring surrounding spaces) or the chosen avatar differs from the
+	 * profile loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentName = nicknameEdit.getText().toString().trim();
+		return !currentName.equals(originalName) || selectedHead != originalHead;
+	}
+	
+	/**
+	 * Asks whether to save the pending edits, discard them and leave, or keep editing.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(UpdateUserInfoActivity.this)
+				.setMessage("昵称或头像已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndProceed();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Checks the nickname and saves a new PeerInfo, then opens MainTabActivity and finishes.
+	 * Used by the next button and by the save choice of the back-press prompt.
+	 */
+	private void saveAndProceed(){
+		PeerInfo newUserInfo = new PeerInfo();
+		String userName = nicknameEdit.getText().toString();
+		
+		if(StringUtils.isNotEmpty(userName)){
+			// The length limit is checked on the untrimmed text, so surrounding spaces count.
+			// Seven characters shows the toast and returns, and nothing is saved.
+			if(userName.length() > 6){
+				Toast.makeText(UpdateUserInfoActivity.this, "昵称不能超过6个字", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+		}
+		
+		if(StringUtils.isEmpty(userName)){
+			 // An empty nickname falls back to the device model.
+			 userName = Build.MODEL;
+		}
+		
+		// The name is trimmed only here, after the length check.
+		newUserInfo.setName(userName.trim());	//保存用户信息
+		newUserInfo.setHeadType(selectedHead);
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// Both the manager and the connection info are null-checked, so localMac may be null
+		// and is stored as imei anyway.
+		WifiInfo wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
+		String localMac = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
+		newUserInfo.setImei(localMac);
+		PreferenceStore.saveUserInfo(UpdateUserInfoActivity.this, newUserInfo);
+		
+		// The profile is saved before MainTabActivity starts. finish removes this screen so
+		// back does not return to it.
+		startActivity(new Intent(UpdateUserInfoActivity.this, MainTabActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		PeerInfo newUserInfo;
-		String userName;
 		
 		switch(v.getId()){
 		case R.id.setuser_head1:
@@ -170,42 +294,11 @@
 			showSelectedHead(selectedHead);
 			break;
 			
-		// A fresh PeerInfo is built here, so fields of the loaded profile that are not set below
-		// are not copied into the saved one.
-		case R.id.set_userinfo_next_btn:	//下一步按钮		
-			newUserInfo = new PeerInfo();
-			userName = nicknameEdit.getText().toString();
-			
-			if(StringUtils.isNotEmpty(userName)){
-				// The length limit is checked on the untrimmed text, so surrounding spaces count.
-				// Seven characters shows the toast and returns, and nothing is saved.
-				if(userName.length() > 6){
-					Toast.makeText(UpdateUserInfoActivity.this, "昵称不能超过6个字", Toast.LENGTH_SHORT).show();
-					return ;
-				}				
-			}
-			
-			if(StringUtils.isEmpty(userName)){
-				 // An empty nickname falls back to the device model.
-				 userName = Build.MODEL;
-			}
-			
-			// The name is trimmed only here, after the length check.
-			newUserInfo.setName(userName.trim());	//保存用户信息
-			newUserInfo.setHeadType(selectedHead);
-			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// Both the manager and the connection info are null-checked, so localMac may be null
-			// and is stored as imei anyway.
-			WifiInfo wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
-			String localMac = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
-			newUserInfo.setImei(localMac);
-			PreferenceStore.saveUserInfo(UpdateUserInfoActivity.this, newUserInfo);
-			
-			// The profile is saved before MainTabActivity starts. finish removes this screen so
-			// back does not return to it.
-			startActivity(new Intent(UpdateUserInfoActivity.this, MainTabActivity.class));
-			finish();
-			break;	
+		// A fresh PeerInfo is built in saveAndProceed, so fields of the loaded profile that are
+		// not set there are not copied into the saved one.
+		case R.id.set_userinfo_next_btn:	//下一步按钮
+			saveAndProceed();
+			break;
 		}		
 		
 	}
